The invigilation detail screen shows the responsible person's phone number only as plain text. Someone checking a record who needs to reach that person has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call.

When the record has no number, or before the record has loaded, tapping should do nothing. On a device with no dialer app, the screen should show a short prompt rather than crash. The displayed text, including "暂无" for a missing number, stays as it is.

Today `initView` puts the responsible phone into `tvPhone` with the same pattern as the other four fields. An empty or null value becomes "暂无", and anything else is shown as it came from the record. Nothing is attached to `tvPhone`, so the number is display-only. The only listener set up in `onCreate` is the back button on `llBack`. Of everything on this screen, the phone number is the one field a user is likely to act on, and right now the screen gives no way to do that.

The number has to be available when the user taps, but `initView` only receives the bean and does not keep it. I plan to store the number in a new private field, `responsiblePhone`, assigned in `initView`. It is null when `MyUtils.isStringEmpty` says the value is empty, and the trimmed string otherwise. The click handler can then treat "no record yet" and "record without a number" alike without reaching back into the response. Before `initData` succeeds, or when there is no "id" extra and no request is made at all, the field stays null.

The listener goes on `tvPhone` in `onCreate`, next to the back-button listener and in the same anonymous `View.OnClickListener` style. It calls a small private method that does the work. `setOnClickListener` makes the view clickable, so I call `setClickable(false)` right after it, because the layout text should not look tappable before any data arrives. `initView` then switches clickability on only when a usable number exists.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no phone permission and never places a call by accident. I build the URI with `Uri.fromParts("tel", responsiblePhone, null)` rather than concatenating "tel:" with the string. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment and cut the number short.

To check whether a dialer exists, I could ask `resolveActivity` before starting. On newer Android versions that lookup can return null unless the manifest declares package queries, which would wrongly hide the dialer on normal phones. So I call `startActivity` and catch `ActivityNotFoundException`. That requires importing `ActivityNotFoundException`, `Intent` and `Uri`. When the exception fires, the existing `promptBoxDialog` shows "无法拨打电话", matching how this screen already reports problems through `setContent` and `show`.

Two examples show the difference. A record whose `getResponsiblePhone()` is "010-12345678" shows "010-12345678" both now and afterwards. Tapping it does nothing today. Afterwards, tapping opens the dialer on tel:010-12345678. A record whose phone is null shows "暂无" in both cases. Afterwards `responsiblePhone` is null, the view is not clickable, and the handler returns early if it is triggered anyway. A value made only of spaces is a corner case. Depending on how `MyUtils.isStringEmpty` treats whitespace, which I still have to check, it either becomes null right away or trims to "". The dial method runs `isStringEmpty` again, and `initView` sets clickability from that same check, so both paths end with no dial and no crash.

The text shown in `tvPhone` stays exactly as it is: the untrimmed original, or "暂无". `InvigilatorActivity` starts this screen with an intent, and the existing test reaches it through `next(a, InvigilatorDetailActivity.class)`. None of that depends on the phone view, so callers see no change. The request URL, the parsing of `InvigilatorDetailBean` and both failure dialogs are left untouched.

A test should load a record with a number and click `tvPhone`. It should assert that the next started activity has action `ACTION_DIAL` and data "tel:" followed by the number. A second case should load a record whose phone is null and check that `tvPhone` is not clickable and that clicking it starts nothing. A third case should click before any response arrives and expect no started activity.

@@ -5,7 +5,10 @@
  */
 package com.bradalio.jkt.view.activity.invigilator;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
     private TextView tvPhone;
     private RecyclerView rlImages;
     private PromptBoxDialog promptBoxDialog;
+    // Number offered to the dialer; null until a record with a non-empty phone has loaded.
+    private String responsiblePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
                 ActivityManagerUtils.getInstance().finishActivity(InvigilatorDetailActivity.this);
             }
         });
+
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialResponsiblePhone();
+            }
+        });
+        tvPhone.setClickable(false);
 
         promptBoxDialog = new PromptBoxDialog(this);
         // With a missing or empty id no request is made, and the views keep the text from the
@@ -109,6 +122,26 @@
 
         tvPerson.setText(MyUtils.isStringEmpty(bean.getResponsibleName()) ? "暂无" : bean.getResponsibleName());
         tvPhone.setText(MyUtils.isStringEmpty(bean.getResponsiblePhone()) ? "暂无" : bean.getResponsiblePhone());
+        responsiblePhone = MyUtils.isStringEmpty(bean.getResponsiblePhone()) ? null : bean.getResponsiblePhone().trim();
+        tvPhone.setClickable(!MyUtils.isStringEmpty(responsiblePhone));
+    }
+
+    /**
+     * Opens the system dialer with the responsible person's number filled in, without placing the
+     * call. Does nothing before a record with a number has loaded, and shows a prompt instead of
+     * crashing when the device has no dialer.
+     */
+    private void dialResponsiblePhone() {
+        if (MyUtils.isStringEmpty(responsiblePhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", responsiblePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            promptBoxDialog.setContent("无法拨打电话");
+            promptBoxDialog.show();
+        }
     }
 
     @Override
